The delete button in the photo grid is not reliable. Long-pressing a photo reveals its delete button, but the press is not consumed, so the tap that follows on release also opens the image dialog over it. Several cells can show their delete buttons at once. When the list is rebound or views are reused, a visible button can end up on a different photo, so a later tap deletes a photo the user never picked. At most one cell should show a delete button. It should belong to the photo that was long-pressed, and the long press should not also open a dialog.

Today the delete button is shown only as a side effect on a view. `onItemLongClick` walks the pressed cell's layout with three casts, reaches the `Button` at child index 1 of the inner `RelativeLayout`, and makes it visible. The adapter keeps no record of which photo that button belongs to. `getView` sets the image, the layout params and the click listener on a bound view, but it never sets the button's visibility. Whatever state the view already had carries over to the next position it is bound to.

That causes a concrete bug. Suppose flag is 0 and the user long-presses position 3 and then position 5, so both buttons are visible. They tap the button on 3. `deletePhoto(3)` succeeds, `list.remove(3)` runs, and `setData` calls `notifyDataSetChanged`. The click listener hides only the button of the cell it was attached to. The view at position 5 is rebound to what used to be the item at index 6, and its button is still visible because `getView` never touches it. The next tap on that button deletes the photo that used to be index 6, not the one the user long-pressed. View reuse during scrolling or relayout has the same effect: a visible button stays attached to a view, not to a photo.

The second problem is the return value. `onItemLongClick` always returns false, and the comment there says the press stays unconsumed. On the platform's list views, an unconsumed long press is followed by the item click when the finger lifts. For any position above 0 with flag 0, that click goes to the else branch of `onItemClick` and opens an `ImgDialog` over the grid. So the user asks to delete and gets a full image viewer instead, with the delete button hidden behind it.

The cause of the first problem is that visibility lives only in the views. The fix is to give the adapter the state: a single int, `deletePosition`, holding the position whose delete button should show, with -1 meaning none. `getView` then applies that state on every bind, so any view, new or reused, shows the button exactly when its position matches. This follows the adapter's usual pattern, where everything a cell shows is decided in `getView` from the adapter's data.

The code suggests an alternative that keeps the view-poking approach. `onItemLongClick` could take the `Holder` from `view.getTag()` instead of casting, and hide the previously shown button by remembering that view. I am not doing that because a remembered view can be rebound to another position at any time, which is exactly the fault above. State keyed by position, re-applied in `getView`, is the only version that survives `notifyDataSetChanged` and reuse. With this approach the three-cast chain also goes away, so the adapter no longer depends on the row being a `LinearLayout` wrapping a `RelativeLayout`. The `R.id.btn_delete` lookup already held in the holder is enough.

With the state in place, `onItemLongClick` for `position > 0 && flag == 0` sets `deletePosition = position` and calls `notifyDataSetChanged()`. That rebinds the visible cells, so the new button appears and any previously shown one disappears, keeping at most one button on screen. In that branch the method returns true, so the press is consumed and no click follows.

For position 0 with flag 0, and for any position when flag is not 0, it still returns false. Those cases keep today's behaviour: a long press on the first cell still falls through to the popup on release, and in the read-only mode used with flag 1 a long press still ends in the image dialog. That is deliberate, because the task is only about the delete reveal.

The button's click listener in `getView` needs one change: clear `deletePosition` to -1 before attempting the delete. It still hides its own button afterwards, as its comment says. If the network is down, or the server returns a result code other than 1, the list is unchanged and both the stored state and the view say no button is showing, so they agree.

On success, `deletePhoto` calls `setData`. I also reset `deletePosition` to -1 inside `setData`, because any new list invalidates positions. That covers the delete path and the callers that load fresh data and call `setData(list, btn_more)` themselves. The reset happens before `notifyDataSetChanged`, so the rebind that follows draws no button anywhere.

Edge cases. `deletePosition` can never be 0, because both the long-press branch and the click guard require `position > 0`. A stale index beyond the end cannot appear, because every list change goes through `setData`, which clears it. If the user long-presses the same cell twice, the state is simply set again to the same value. If they long-press cell 2 and then cell 7, the second press moves the button to 7 and hides it on 2. That also means the button's click listener, which captures `position` at bind time, always matches the single cell showing the button. Calling `notifyDataSetChanged` from a long press re-runs `displayImage` for the visible cells. The loader serves those from its cache, and this is the same rebind `setData` already triggers.

Under the new code, the earlier example goes as follows. The long press on 3 shows the button on 3. The long press on 5 moves it to 5, and 3 no longer shows one. Suppose the user instead taps delete on 3 before pressing 5. The state is cleared, the delete succeeds, `setData` clears it again, and the rebind shows no button on any cell, including the one now holding the old index 6. Separately, a long press on position 4 shows only its delete button and no `ImgDialog` opens. A plain tap on position 4 still opens `ImgDialog` with choice 1, exactly as today.

A test should cover these points:
- After long-pressing two positions, exactly one bound view has a visible delete button, and it is the last one pressed.
- After `setData` with a shorter list, no bound view shows the button.
- A reused convertView bound to a different position comes back with the button hidden.
- `onItemLongClick` returns true only for `position > 0` with flag 0, and false for position 0 and for flag 1.

The header comment describes the long press and has to mention the single button and the consumed press. The comment on the cast chain goes with the casts, because it no longer describes anything.

@@ -2,9 +2,10 @@
  * Shows a grid of ImageBean photos in the GridView passed in and registers itself as that grid's
  * item click and long-click listener, so constructing it also wires the grid. Each cell is sized
  * to about a third of the screen width and loads its image through the shared ImageLoader. When
- * flag is 0, a long press on any cell but the first reveals that cell's delete button; tapping the
- * button sends a delete request for the bean's id and, on result code 1, removes the bean and
- * rebinds through setData. When flag is 0, a tap on the first cell opens a PopupDialog bound to
+ * flag is 0, a long press on any cell but the first reveals that cell's delete button, hides any
+ * other one and consumes the press so no dialog opens; tapping the button sends a delete request
+ * for the bean's id and, on result code 1, removes the bean and rebinds through setData, which
+ * hides every delete button. When flag is 0, a tap on the first cell opens a PopupDialog bound to
  * the fragment from setFragment, and every other tap opens an ImgDialog over the list. setActivity
  * and setFragment therefore need to be called before clicks arrive.
  */
@@ -63,6 +64,7 @@
 
 	private int flag;
 	private TextView btn_more;// 更多
+	private int deletePosition = -1;// 显示删除按钮的位置，-1表示没有
 	
 	/**
 	 * 
@@ -131,6 +133,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.img.setLayoutParams(img_params);
+		// Reused views must not keep a delete button from the position they showed before.
+		holder.btn.setVisibility(position == deletePosition ? View.VISIBLE
+				: View.GONE);
 		imageLoader.displayImage(bean.getPir(), holder.img, option);
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +143,7 @@
 				// Position 0 is never deleted. The button hides after each attempt, whether or not
 				// the network was up.
 				if (position > 0) {
+					deletePosition = -1;
 					if (CommonUtil.isNetWorkConnected(context)) {
 						deletePhoto(position);
 					} else {
@@ -160,13 +166,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if (position > 0 && flag == 0) {
-			// Depends on the cell layout being a LinearLayout whose first child is a
-			// RelativeLayout holding the delete button at child index 1; a changed row layout
-			// breaks these casts. Returning false leaves the press unconsumed.
-			Button btn = (Button) ((RelativeLayout) ((LinearLayout) view)
-					.getChildAt(0)).getChildAt(1);
-			btn.setVisibility(View.VISIBLE);
-		}
+			// Only one cell shows its delete button at a time; getView applies it to whichever
+			// view is bound to that position. Consuming the press keeps the click that would
+			// follow on release from opening a dialog.
+			deletePosition = position;
+			notifyDataSetChanged();
+			return true;
+		}
+		// Other long presses stay unconsumed and fall through to the item click.
 		return false;
 	}
 
@@ -231,6 +238,8 @@
 	public void setData(List<ImageBean> list, TextView btn_more) {
 		this.list = list;
 		this.btn_more = btn_more;
+		// Positions change with the new list, so no delete button stays visible.
+		deletePosition = -1;
 		// Nine or more photos shows the more button, and eight or fewer hides it.
 		if (list.size() >= 9) {
 			btn_more.setVisibility(View.VISIBLE);
